The "more" icon at the end of the avatar row suggests there is something to open, but tapping it does nothing, and a screen has no way to respond to it. Let screens register a tap handler through setMoreClickListener, whether or not the row is already drawn. Rows without a handler must keep behaving as they do now, including letting taps through to the row.

addMoreIcon builds a plain ImageView, gives it the more_icon resource, an itemSize square and a 10dp left margin, and adds it to the layout. Nothing keeps a reference to it and nothing attaches a click listener. The class offers setShowNumber to tune the row, but no setter concerns the icon itself, so a screen that wants to open a full member list from it would have to dig through the layout's children and guess which one is the icon.

I want a setter that takes an ordinary View.OnClickListener. A custom callback that hands over the members is tempting, but the football screens already pass their own AttendList to setList, so they hold that data and the extra interface buys little. A click listener on the whole layout is not a substitute either, because it cannot tell a tap on the icon from a tap on an avatar.

Timing matters. A screen may register the handler before the icon exists or after it has been drawn, so storing the listener and reading it only in addMoreIcon would silently miss the second order. I therefore keep the icon in a field too, and have both the setter and addMoreIcon go through one small helper. If the row has since been redrawn without an icon, the field may point at a view no longer in the layout; assigning a listener to that is harmless, and the next icon picks up the stored listener anyway.

The less obvious case is no handler at all. On Android, setOnClickListener turns a view clickable even when its argument is null, and a clickable child consumes the tap instead of leaving it to its parent. These layouts sit in list rows that probably have their own click handling, so the helper sets clickable explicitly from whether a listener is present. With no handler, the icon has isClickable() false today and still has it false afterwards. With a handler registered, a tap that today does nothing on the icon calls that handler once, and passing null later returns the icon to false.

A test should pin down four things: a handler set before the list is drawn fires on a tap; one set after drawing fires as well; a row that never sets one has a non-clickable icon; and clearing the handler makes the icon non-clickable again. The listener also outlives redraws, so a recycled row whose handler depends on its data has to set it again on each bind, and the setter's comment should say so. Remote mode probably never reaches addMoreIcon, since it scrolls instead of truncating, so the comment limits the setter to local mode. Existing setList callers need no change.

@@ -69,9 +69,30 @@
      */
     private boolean remoteMode;
     private String code, lotteryNumber;
+    /**
+     * Optional. When it is null, the more icon is not clickable, so taps on it reach the parent.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * The more icon created last, or null if none was ever needed. A later redraw may already have
+     * removed it from the layout.
+     */
+    private ImageView moreIcon;
 
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Local mode only. It can be called before or after setList, and null removes the listener.
+     * The listener is kept across setList calls, so a recycled row must set it again if it depends
+     * on the row's data.
+     */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        if (moreIcon != null) {
+            bindMoreClick();
+        }
     }
 
     public HeadImageLayout(Context context) {
@@ -188,12 +209,19 @@
     }
 
     private void addMoreIcon() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.mipmap.more_icon);
+        moreIcon = new ImageView(getContext());
+        moreIcon.setImageResource(R.mipmap.more_icon);
+        bindMoreClick();
         final LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
         // The more icon has a 10dp left margin, which is wider than the 5dp gap between avatars.
         layoutParams.leftMargin = DensityUtil.dpToPx(10);
-        addView(imageView, layoutParams);
+        addView(moreIcon, layoutParams);
+    }
+
+    private void bindMoreClick() {
+        moreIcon.setOnClickListener(moreClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        moreIcon.setClickable(moreClickListener != null);
     }
 
     /**
